Many of the ListingProperties getters that return a text value describing the vehicle or its price are named after something else. getExteriorColor returns the mileage, getYear returns the exterior color and getVehicleModel returns an EV report URL. All of them are String?, so the compiler cannot catch a wrong choice.

Make each of these values available under a name that matches the field it comes from. Existing names must keep returning what they return today, but should produce a deprecation warning that points to the right replacement. The display title must stay the same. Fuel economy, flags, lists and object getters are out of scope.

The getters I am looking at each follow one safe-call path and return a String?, and the path itself is fine. The trouble is the name on the left of it. getPrimaryTrim returns listPrice, getSecondaryTrim returns make, getExteriorColor returns mileage, getInteriorColor returns model, getMileageText returns modelYear and getFuelType returns msrp. Someone who picks a getter from completion by name gets a different attribute.

The type system gives no help here, because every one of these functions returns String?. Code that binds getExteriorColor to a color label compiles and runs, and it shows the mileage. The same goes for getVinNumber, which returns drivetrainDescription, while the actual vin field is returned by getSellerId. A mistake of this kind only shows up when a person looks at the screen and notices that the text makes no sense.

getDisplayTitle shows the cost inside this code as well. It joins getMileageText, getSecondaryTrim and getInteriorColor, which reads like mileage, trim and color. In fact the three values are the model year, the make and the model, so the title is right and the code that builds it looks wrong. A well-meaning correction based on the names would break it.

The most direct repair would be to make each existing name return the field it promises, so that getExteriorColor would read exteriorColor. I reject that. Existing callers probably use these getters for the values they really return, and since the type would stay String?, every such caller would compile and silently start showing something else. The behaviour of the old names therefore has to stay fixed.

A plain rename is the other obvious route, but it breaks every caller at once and forces all of them to move together. I prefer to add an accurately named getter for each value and to keep the old function as an alias that calls it. Each field path is then written in one place, and the alias cannot drift away from the getter it forwards to.

The aliases get @Deprecated with a message and a ReplaceWith expression. The message states what the function returns and what it does not, for example "Returns mileage, not the exterior color." I want that contrast in the text because a caller who meant the color must not simply accept the suggested replacement. ReplaceWith also carries the import path, since these are top-level extensions and a caller in another package needs the import for the new name.

The new names follow the field names wherever they can: getListPrice, getMake, getMileage, getModel, getModelYear, getMsrp, getStockNumber, getTrim, getVin and so on. Three natural names are already occupied by misleading functions, namely getExteriorColor, getInteriorColor and getFuelType. For those fields I use getExteriorColorName, getInteriorColorName and getFuelTypeName, and a short KDoc on each says why the plain name is not available. Once the aliases are gone, the plain names can be reconsidered.

Keeping the new names disjoint from the old ones matters for migration too. If getExteriorColor were reused for the color, a call to it could mean either the old mileage or the new color depending on when it was written. With separate names, replacing getExteriorColor with getMileage and getYear with getExteriorColorName can happen in any order without one step feeding into the other.

Take a listing whose mileage is "12,400", whose exteriorColor is "Red" and whose vin is "VIN1". Today getExteriorColor gives "12,400", getYear gives "Red" and getSellerId gives "VIN1". With the new code those three calls give exactly the same strings, while getMileage gives "12,400", getExteriorColorName gives "Red" and getVin gives "VIN1". If inventory is null, the old and the new names all return null, because the safe-call path is the same one.

For the title, take modelYear "2021", a null make and model "ModelB". The present code collects "2021", null and "ModelB", drops the null and returns "2021 ModelB". After the switch to getModelYear, getMake and getModel, the list holds the same three values in the same order and goes through the same filters, so the result is again "2021 ModelB". The switch is also needed so that this function does not call deprecated aliases, and its KDoc has to name the new getters.

getVin deserves its own comment. requireVin reads the listing's id and not the vin field, so two functions with "Vin" in their names now return values from different sources. I leave requireVin alone, because changing what it reads or when it throws is a different decision. The KDoc on getVin says that the two differ, so nobody swaps one for the other on the assumption that only the null handling is different.

I limit this to text values that describe the vehicle or its price, together with the stock number and the ad description, since getStockTypeName and getTransmission hide those two. getStockType already matches its field and stays untouched. Flags such as isFeatured and isSold, and getters that return objects such as getSellerInfo, are left out. Each of those needs its own thought about what the name should say, and a wrong boolean name is a different kind of risk from a wrong label.

The visible effect for callers is a compiler warning at each use of an old name. The deprecation level stays at the default, which is a warning, so ordinary builds keep compiling. If some module treats warnings as errors, its calls have to move to the new names at the same time, and that still has to be checked. It is also worth checking that no other source in this package already declares an extension on ListingProperties with one of the new names.

A test should build a listing in which every one of these fields holds a different string, because equal values would hide a mix-up. It should assert that each new getter returns its own field and that each old name returns the same value as its replacement. A second case with a null inventory should expect null from all of them. For getDisplayTitle, one case with all three parts and one with a missing make pin down the order and the skipping.

@@ -13,7 +13,10 @@
 import com.torsavex.android.ui.listingdetails.VDPLeadFormContext
 import com.torsavex.android.ui.listingdetails.VehicleSellerType
 
-fun ListingProperties.getPrimaryTrim(): String? = inventory?.inventoryDisplay?.listPrice
+fun ListingProperties.getListPrice(): String? = inventory?.inventoryDisplay?.listPrice
+
+@Deprecated("Returns listPrice, not a trim.", ReplaceWith("getListPrice()", "app.listing.details.getListPrice"))
+fun ListingProperties.getPrimaryTrim(): String? = getListPrice()
 
 /**
  * Returns id only when it is non-blank, so a null, empty or whitespace-only id throws
@@ -22,15 +25,30 @@
 fun ListingProperties.requireVin(): String =
     id?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Required value was null.")
 
-fun ListingProperties.getSecondaryTrim(): String? = inventory?.inventoryDisplay?.make
-
-fun ListingProperties.getExteriorColor(): String? = inventory?.inventoryDisplay?.mileage
-
-fun ListingProperties.getInteriorColor(): String? = inventory?.inventoryDisplay?.model
-
-fun ListingProperties.getMileageText(): String? = inventory?.inventoryDisplay?.modelYear
-
-fun ListingProperties.getFuelType(): String? = inventory?.inventoryDisplay?.msrp
+fun ListingProperties.getMake(): String? = inventory?.inventoryDisplay?.make
+
+@Deprecated("Returns make, not a trim.", ReplaceWith("getMake()", "app.listing.details.getMake"))
+fun ListingProperties.getSecondaryTrim(): String? = getMake()
+
+fun ListingProperties.getMileage(): String? = inventory?.inventoryDisplay?.mileage
+
+@Deprecated("Returns mileage, not the exterior color.", ReplaceWith("getMileage()", "app.listing.details.getMileage"))
+fun ListingProperties.getExteriorColor(): String? = getMileage()
+
+fun ListingProperties.getModel(): String? = inventory?.inventoryDisplay?.model
+
+@Deprecated("Returns model, not the interior color.", ReplaceWith("getModel()", "app.listing.details.getModel"))
+fun ListingProperties.getInteriorColor(): String? = getModel()
+
+fun ListingProperties.getModelYear(): String? = inventory?.inventoryDisplay?.modelYear
+
+@Deprecated("Returns modelYear, not the mileage.", ReplaceWith("getModelYear()", "app.listing.details.getModelYear"))
+fun ListingProperties.getMileageText(): String? = getModelYear()
+
+fun ListingProperties.getMsrp(): String? = inventory?.inventoryDisplay?.msrp
+
+@Deprecated("Returns msrp, not the fuel type.", ReplaceWith("getMsrp()", "app.listing.details.getMsrp"))
+fun ListingProperties.getFuelType(): String? = getMsrp()
 
 fun ListingProperties.getDealerInfo(): ListingProperties.NewVehicleInventoryProgram? =
     inventory?.newVehicleInventoryProgram
@@ -65,32 +83,50 @@
 
 fun ListingProperties.getLeaseInfo(): ListingProperties.Reviews1? = inventory?.modelYear?.reviews
 
-fun ListingProperties.getStockTypeName(): String? = inventory?.inventoryDisplay?.stockNumber
+fun ListingProperties.getStockNumber(): String? = inventory?.inventoryDisplay?.stockNumber
+
+@Deprecated("Returns stockNumber, not the stock type.", ReplaceWith("getStockNumber()", "app.listing.details.getStockNumber"))
+fun ListingProperties.getStockTypeName(): String? = getStockNumber()
 
 fun ListingProperties.getStockType(): StockType? = inventory?.inventoryDisplay?.stockType
 
-fun ListingProperties.getBodyType(): String? = inventory?.inventoryDisplay?.transmissionDescription
-
-fun ListingProperties.getDriveType(): String? = inventory?.inventoryDisplay?.trim
+fun ListingProperties.getTransmissionDescription(): String? = inventory?.inventoryDisplay?.transmissionDescription
+
+@Deprecated("Returns transmissionDescription, not the body type.", ReplaceWith("getTransmissionDescription()", "app.listing.details.getTransmissionDescription"))
+fun ListingProperties.getBodyType(): String? = getTransmissionDescription()
+
+fun ListingProperties.getTrim(): String? = inventory?.inventoryDisplay?.trim
+
+@Deprecated("Returns trim, not the drive type.", ReplaceWith("getTrim()", "app.listing.details.getTrim"))
+fun ListingProperties.getDriveType(): String? = getTrim()
 
 fun ListingProperties.getSellerInfo(): ListingProperties.VehicleHistoryReportDisplay? = inventory?.vehicleHistoryReportDisplay
 
-fun ListingProperties.getSellerId(): String? = inventory?.vin
+/**
+ * Reads the vin field of the inventory, whereas requireVin reads the id of the listing.
+ */
+fun ListingProperties.getVin(): String? = inventory?.vin
+
+@Deprecated("Returns vin, not a seller id.", ReplaceWith("getVin()", "app.listing.details.getVin"))
+fun ListingProperties.getSellerId(): String? = getVin()
 
 fun ListingProperties.isOnlineSeller(): Boolean = inventory?.inventoryDisplay?.virtualAppointments ?: false
 
 /**
- * Joins the results of getMileageText, getSecondaryTrim and getInteriorColor in that order with
+ * Joins the results of getModelYear, getMake and getModel in that order with
  * single spaces, skipping null and blank parts, so "A", null and "B" give "A B", and all-missing
  * values give an empty string.
  */
 fun ListingProperties.getDisplayTitle(): String = listOf(
-    getMileageText(),
-    getSecondaryTrim(),
-    getInteriorColor()
+    getModelYear(),
+    getMake(),
+    getModel()
 ).filterNotNull().filterNot { it.isBlank() }.joinToString(" ")
 
-fun ListingProperties.getTransmission(): String? = inventory?.inventoryDisplay?.adDescription
+fun ListingProperties.getAdDescription(): String? = inventory?.inventoryDisplay?.adDescription
+
+@Deprecated("Returns adDescription, not the transmission.", ReplaceWith("getAdDescription()", "app.listing.details.getAdDescription"))
+fun ListingProperties.getTransmission(): String? = getAdDescription()
 
 fun ListingProperties.getImageUrls(): List<ListingProperties.BatteryInsightsKeySpec>? = inventory?.batteryInsightsKeySpecs?.filterNotNull()
 
@@ -105,7 +141,10 @@
  */
 fun ListingProperties.getFirstImageUrl(): String? = getFirstImageList().firstOrNull()?.yearTitleText
 
-fun ListingProperties.getDealerId(): String? = inventory?.inventoryDisplay?.bodyStyle
+fun ListingProperties.getBodyStyle(): String? = inventory?.inventoryDisplay?.bodyStyle
+
+@Deprecated("Returns bodyStyle, not a dealer id.", ReplaceWith("getBodyStyle()", "app.listing.details.getBodyStyle"))
+fun ListingProperties.getDealerId(): String? = getBodyStyle()
 
 fun ListingProperties.isFeatured(): Boolean = inventory?.inventoryDisplay?.certifiedPreOwned ?: false
 
@@ -127,24 +166,52 @@
     return inventory?.displayDealer
 }
 
+fun ListingProperties.getDrivetrainDescription(): String? {
+    return inventory?.inventoryDisplay?.drivetrainDescription
+}
+
+@Deprecated("Returns drivetrainDescription, not the VIN.", ReplaceWith("getDrivetrainDescription()", "app.listing.details.getDrivetrainDescription"))
 fun ListingProperties.getVinNumber(): String? {
-    return inventory?.inventoryDisplay?.drivetrainDescription
-}
-
+    return getDrivetrainDescription()
+}
+
+fun ListingProperties.getEngineDescription(): String? {
+    return inventory?.inventoryDisplay?.engineDescription
+}
+
+@Deprecated("Returns engineDescription, not the make.", ReplaceWith("getEngineDescription()", "app.listing.details.getEngineDescription"))
 fun ListingProperties.getVehicleMake(): String? {
-    return inventory?.inventoryDisplay?.engineDescription
-}
-
+    return getEngineDescription()
+}
+
+fun ListingProperties.getEpaBatteryRangeMiles(): String? {
+    return inventory?.epaBatteryRangeMiles
+}
+
+@Deprecated("Returns only epaBatteryRangeMiles.", ReplaceWith("getEpaBatteryRangeMiles()", "app.listing.details.getEpaBatteryRangeMiles"))
 fun ListingProperties.getVehicleInfo(): String? {
-    return inventory?.epaBatteryRangeMiles
-}
-
+    return getEpaBatteryRangeMiles()
+}
+
+fun ListingProperties.getEvReportUrl(): String? {
+    return inventory?.evReportUrl
+}
+
+@Deprecated("Returns evReportUrl, not the model.", ReplaceWith("getEvReportUrl()", "app.listing.details.getEvReportUrl"))
 fun ListingProperties.getVehicleModel(): String? {
-    return inventory?.evReportUrl
-}
-
+    return getEvReportUrl()
+}
+
+/**
+ * Reads exteriorColor; the plain name getExteriorColor is taken by a deprecated alias of getMileage.
+ */
+fun ListingProperties.getExteriorColorName(): String? {
+    return inventory?.inventoryDisplay?.exteriorColor
+}
+
+@Deprecated("Returns exteriorColor, not the year.", ReplaceWith("getExteriorColorName()", "app.listing.details.getExteriorColorName"))
 fun ListingProperties.getYear(): String? {
-    return inventory?.inventoryDisplay?.exteriorColor
+    return getExteriorColorName()
 }
 
 fun ListingProperties.getPriceInfo(): ListingProperties.Features? {
@@ -170,8 +237,16 @@
     }
 }
 
+/**
+ * Reads fuelType; the plain name getFuelType is taken by a deprecated alias of getMsrp.
+ */
+fun ListingProperties.getFuelTypeName(): String? {
+    return inventory?.inventoryDisplay?.fuelType
+}
+
+@Deprecated("Returns fuelType, not a dealer code.", ReplaceWith("getFuelTypeName()", "app.listing.details.getFuelTypeName"))
 fun ListingProperties.getDealerCode(): String? {
-    return inventory?.inventoryDisplay?.fuelType
+    return getFuelTypeName()
 }
 
 /**
@@ -195,8 +270,16 @@
     return inventory?.inventoryDisplay?.homeDelivery ?: false
 }
 
+/**
+ * Reads interiorColor; the plain name getInteriorColor is taken by a deprecated alias of getModel.
+ */
+fun ListingProperties.getInteriorColorName(): String? {
+    return inventory?.inventoryDisplay?.interiorColor
+}
+
+@Deprecated("Returns interiorColor, not a title.", ReplaceWith("getInteriorColorName()", "app.listing.details.getInteriorColorName"))
 fun ListingProperties.getTitle(): String? {
-    return inventory?.inventoryDisplay?.interiorColor
+    return getInteriorColorName()
 }
 
 fun ListingProperties.getOptionList(): List<ListingProperties.KeySpec>? {
